Refreshing the live list tab does nothing today: the tab takes the refresh request and drops it, so the user keeps looking at the rooms that were loaded when the page was set up. Live rooms open and close all the time, so that list goes stale quickly. A refresh on this tab should bring up a freshly loaded list. A refresh that arrives while the page has no view should stay harmless.

The refresh hook of this tab, onTabRefresh, has an empty body. Whatever the tab host expects from it, probably a reload when the user taps the current tab again, is silently swallowed. The page is only a shell: the rooms live in a nested child that initView adds to mLiveListContent under FRAGMENT_TAG, or shows if the child manager already holds it. Nothing in the hook reaches that child, so the list on screen stays the one the child last loaded by itself.

There are two ways to make the hook work. One is to ask the existing LiveRoomListFragment to reload, which would be lighter and could keep the scroll position. That class comes from the live SDK, though, and I know of no reload method on it that I can rely on, so I do not want to guess one. The other is to swap the child for a new instance, which uses only what this page already controls: the container, the tag and the child manager. A new instance has no earlier rooms to show, so it has to load, probably just as it does on first opening. The price is that the child's view is built again and the scroll position is lost, which I find acceptable for an explicit refresh.

I use replace on the container rather than another add. An add would leave the old list in place under the new one, with two children sharing one tag. The new child keeps FRAGMENT_TAG, so the lookup described for initView still finds exactly one child and shows it when the view is set up again. I commit with commitAllowingStateLoss, because a refresh may land after state has been saved and should not crash there, and I run the pending transactions at once so that a second refresh already sees the first one's result.

The edge case is timing. If the refresh comes before the view exists, or after it is destroyed, there is no container to put a list into, and asking for the child manager on a page that is not attached throws. Checking getView() for null and returning covers both, and leaves such calls as harmless as they are now. To give concrete values: with list A in the container, onTabRefresh today leaves A there, while afterwards A is removed and a new list B sits in mLiveListContent under FRAGMENT_TAG. With getView() returning null, both versions change nothing.

A test should pin down that after a refresh the child manager returns a different instance under the tag, that the old one is no longer added, that two refreshes in a row still leave a single child, and that a call before the view exists does not throw. One thing still has to be checked: whether LiveListFragmentCallback holds on to the child it first meets, since it would then point at the removed list. The opening comment of the file calls the remaining tab hooks empty, which stops being true for this one, so it has to change as well.

@@ -2,7 +2,8 @@
  * Tab page that hosts a live-room list as a nested child fragment. onCreate registers a callback
  * built from this fragment. initView then either adds a new LiveRoomListFragment into
  * mLiveListContent or shows the one the child manager already holds under FRAGMENT_TAG, so
- * repeated view setup reuses one child instead of stacking copies. The remaining tab hooks are
+ * repeated view setup reuses one child instead of stacking copies. onTabRefresh swaps that child
+ * for a new one under the same tag, so the list is loaded again. The remaining tab hooks are
  * empty.
  */
 package com.cyvaza.desktop.fragment;
@@ -80,9 +81,25 @@
 
     }
 
+    /**
+     * Replaces the hosted list with a new instance, which has to load its rooms again. The new
+     * child keeps FRAGMENT_TAG, so a later initView finds it like the first one. Without a view
+     * there is no container to fill, and the call is ignored.
+     */
     @Override
     public void onTabRefresh() {
-
+        // 视图还没有创建或者已经销毁，不需要刷新
+        if (getView() == null) {
+            return;
+        }
+        // 获取管理器
+        FragmentManager fm = getChildFragmentManager();
+        // 生成事务
+        FragmentTransaction ft = fm.beginTransaction();
+        // 用新的子Fragment替换旧的子Fragment，重新加载列表
+        ft.replace(R.id.mLiveListContent, new LiveRoomListFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
+        // 立即执行挂起的事务，连续刷新时只保留一个子Fragment
+        fm.executePendingTransactions();
     }
 
     @Override
